The settings screen only checks the login state once, when it is first created. If a user who is not logged in taps the invite row or the feedback row, logs in, and then comes back, the screen still looks logged out. The exit button stays hidden, and the invite they asked for never opens, so they have to tap it again. The screen should pick up a login that happened while the user was away. The exit button should match the current login state, and an invite request that was blocked by the login prompt should continue once the user returns logged in.

Today `initView` sets `btn_exit` to `VISIBLE` or `GONE` from `Session.isLogin`, and a comment there says the visibility is not updated again in this class. Both login-gated rows start a login flow while this activity stays underneath. The feedback row calls `isLogin` with `Session.toOpenActivity`, and the invite row calls it with `null` after parking the bundle in `Session.data`. When the user comes back to this screen, `onCreate` does not run again, so nothing re-reads `Session.isLogin`. The invite row is the worse case: nothing in this class remembers that the user wanted the invite, so the login interrupts the request and drops it.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the user returns from the login screen. I move the visibility check into a small private method that `initView` still calls. That way the first layout is unchanged, and `onResume` calls the same method. I considered re-checking only in `onClick`, but that would not help, because the stale button is visible before any click.

For the invite I add a private boolean that the logged-out branch of `llt_yq` sets next to the existing `dataFlag` tagging. `Session.data`, the bundle contents and the `isLogin` call stay exactly as they are, because the login flow probably reads `dataFlag`, and I do not want to change what it receives. The network request itself moves into a private method, so the click path and the resume path start it the same way. The method keeps `showLoadingDlg(""), callQueryActivityInfo(getVersionName(), RuntimeConfig.RB.getString("affiliate_bank"), handler)` and the same catch-and-print. The reply still reaches `handler` as `R.id.handle_queryActivityInfo`, which dismisses the dialog and opens `ShareFriendActivity`, or the fallback screens.

The flag's lifetime is the subtle part. If it only cleared when the query ran, a user who cancels the login would leave it set. A later login through the feedback row would then pop up the invite screen on return, which nobody asked for. So `onResume` always clears the flag. It starts the query only if `Session.isLogin` is true at that moment, and otherwise drops the request. The pending invite therefore lasts only until the next return to this screen.

Consider two examples. Take a logged-out user who taps the invite row, logs in, and returns. Today the button stays `GONE`, no request is sent, and the screen looks as if nothing happened. With the new lines, `onResume` sees the flag and `Session.isLogin` true. It shows the exit button, clears the flag and starts the query with the loading dialog, just as a logged-in tap would. Now take the same user cancelling the login. `Session.isLogin` is false on return, so the button stays `GONE`, the flag is cleared and no request goes out.

On first start the flag is false, so `onResume` only repeats the visibility check that `initView` already did, and the initial screen behaves as before. The feedback row needs no flag of its own, because its target is already handed to the login flow. Resuming refreshes only its side effect on the exit button. If `isLogin` shows an in-window prompt rather than a new activity, `onResume` probably does not fire until the user next leaves and returns. The flag is then still cleared on that next return, so nothing is queued indefinitely.

The comment above the old visibility block becomes false and goes away. The comment inside the invite click path that describes the handler reply moves onto the new query method, where it is still accurate. The logged-out comment gains a sentence about the remembered invite. `BaseActivity` probably does not forbid overriding `onResume`, and calling `super.onResume()` first keeps whatever it does.

A test should start the settings screen logged out and check that the exit button is gone. It should then set the session to logged in and resume the activity, and check that the button is visible. A second case should click `llt_yq` while logged out, resume while still logged out, and then log in and resume again. No invite request should go out, which pins down that a cancelled login drops the pending invite.

@@ -81,6 +81,11 @@
 	 */
 	private Intent intent = new Intent();
 	private Bundle bundle = new Bundle();
+	/**
+	 * Set when the invite row is tapped while logged out. onResume always clears it and continues
+	 * the invite only if the user has come back logged in.
+	 */
+	private boolean pendingInvite = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,13 +136,8 @@
 		}else{
 			tv_environment.setText("测试环境：0");
 		}
-		// Visibility follows Session.isLogin only at creation and is not updated again in this
-		// class.
-		if (Session.isLogin) {
-			btn_exit.setVisibility(View.VISIBLE);
-		}else{
-			btn_exit.setVisibility(View.GONE);
-		}
+		// onResume repeats this so a login made from another screen shows up here.
+		updateExitButton();
 		
 	}
 
@@ -153,17 +153,12 @@
 			break;
 		case R.id.llt_yq:
 			if (Session.isLogin) {
-				try {
-					showLoadingDlg("");
-					// The reply comes back to handler as R.id.handle_queryActivityInfo, where the
-					// loading dialog is dismissed.
-					interfaceParam.callQueryActivityInfo(getVersionName(),RuntimeConfig.RB.getString("affiliate_bank"),handler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				queryInviteInfo();
 			} else {
 				// When not logged in, the bundle is tagged with this screen's name and parked in
-				// Session.data before the login prompt, with no target activity passed.
+				// Session.data before the login prompt, with no target activity passed. The invite
+				// is remembered so onResume can continue it once the user returns logged in.
+				pendingInvite = true;
 				bundle.putString("dataFlag", "SetActivity");
 				Session.data = bundle;
 				getInstanse().isLogin(SetActivity.this, null);
@@ -256,6 +251,44 @@
 		}
 	};
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateExitButton();
+		// The pending invite only lives until the next return to this screen, so a cancelled
+		// login does not open the invite later.
+		if (pendingInvite) {
+			pendingInvite = false;
+			if (Session.isLogin) {
+				queryInviteInfo();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the exit button only while a user is logged in.
+	 */
+	private void updateExitButton(){
+		if (Session.isLogin) {
+			btn_exit.setVisibility(View.VISIBLE);
+		}else{
+			btn_exit.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Asks for the invite activity info. The reply comes back to handler as
+	 * R.id.handle_queryActivityInfo, where the loading dialog is dismissed.
+	 */
+	private void queryInviteInfo(){
+		try {
+			showLoadingDlg("");
+			interfaceParam.callQueryActivityInfo(getVersionName(),RuntimeConfig.RB.getString("affiliate_bank"),handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected void doNewVersionUpdate() {
 		mydialog = new Dialog(SetActivity.this,R.style.MyDialog);
 		mydialog.setContentView(R.layout.exit_dialog);
